Cancelling an appointment from the list only relabels that row as cancelled inside the adapter. The screen hosting the list never learns that a cancel succeeded or failed. It therefore cannot refresh counts, reload the history tab, or react in its own way. Host screens should be able to register, optionally, to hear the outcome of each cancel request. They should learn which row succeeded, or which appointment failed and why. Screens that register nothing must behave exactly as today, and the existing constructors must keep working unchanged.

Today a cancel runs from the row's cancel button through CancelClickListener and ConfirmCancelListener into cancelAppointment. That method builds an ApiSubscriber<Boolean> and sends the request through ApiClient.updateFlag with the session, area id and appointment id. When the answer arrives, onNext takes the adapter's data, sets the status of the item at the captured position to "C", and hands a fresh ArrayList to setData. bindView then shows that row as "已取消" with the cancel button hidden. onError only calls super.onError(e). Neither path has any outlet beyond the adapter.

This is a real gap for both places that use the adapter. AppointmentFragment builds it with a serviceType and HistoryAppointmentActivity builds it with an appointmentType. Both pass only the activity and a type string. In a list filtered to in-service appointments, a freshly cancelled row stays there with the cancelled label. The host may want to reload, move it elsewhere, or update a counter, but it has no signal to act on. The failure path is worse: the subscriber's default handling runs and the host never finds out which appointment could not be cancelled.

I want an optional callback owned by the adapter. It gets one method for success and one for failure. It is registered through a setter and stored in a field that stays null by default. A null field means cancelAppointment behaves byte for byte as it does now, so the two existing constructor calls compile and act as today. I am deliberately not adding a constructor overload. Registration is optional, and a setter keeps the constructor signatures untouched.

I considered other routes the code suggests. The adapter already holds a BaseActivity, so it could call back into the activity directly. But BaseActivity is a shared base and knows nothing about appointments. In the fragment case the interested party is the fragment, not its activity. An event bus is not among the libraries this file uses. The adapter could also remove the cancelled row itself instead of relabelling it. That would impose one policy on both screens and change what users see today. A listener leaves the policy to the host and changes nothing when unused.

The success method receives the position and the Appointment object. It is called after the item has been marked "C" and after setData has been handed the new list. By the time the host hears about it, the adapter's own state is already consistent. If the host reloads its data from inside the callback, its setData call comes after the adapter's and wins, which is the order it would expect. Passing the object rather than only an id lets the host read address, manager_name or apply_time without reaching back into the adapter.

The failure method receives the position, the appointment id string that cancelAppointment was given, and the Throwable. I pass the id rather than the Appointment because on failure nothing in the list was touched. The id is exactly what was sent to the server, so the host can retry with it or log it. The callback runs after super.onError(e), so whatever the base subscriber already does on errors still happens first and is not replaced.

Take an example. The user cancels the row at position 2 and the server answers. With no listener set, the item at index 2 gets status "C", setData receives a copy of the list, and nothing else happens, just as now. With a listener set, the same two steps happen, then onCancelled(2, item) is called with an item whose status field now reads "C". If the request instead fails with some exception e for appointment id "123", the present code only runs super.onError(e). With a listener it also calls onCancelFailed(2, "123", e).

The listener field is read when the response arrives, not captured when the request is sent. If a host swaps the listener or clears it to null while a request is in flight, the answer goes to whatever is registered at that moment. I think that is the least surprising behaviour for a screen that detaches its listener when it goes away.

One existing weakness stays as it is: the position is captured at bind time and used again when the response arrives. If the host replaces the data in between, data.get(position) may point at a different item, or fall outside the list. The listener receives that same position and item, so it inherits the same assumption rather than adding a new one. Fixing that would mean matching by an id field of Appointment whose name I would still have to confirm. It is a separate change.

The Boolean passed to onNext is ignored today, and I leave it ignored. The row is marked "C" for any successful emission, and the success callback follows the same rule. Changing that would alter what users see whenever the server returns false. That question deserves its own decision.

Besides the new interface, field and setter, the comments need mending. The header comment says the success callback marks the row "C". It now also has to mention the optional notification. The comment inside onNext describes only the relabelling. The javadoc on cancelAppointment should say that outcomes are reported to the registered listener. Nothing in bindView, getViewIds or the request itself changes. The session, area and id sent to updateFlag stay as they are.

A test should pin down several things. With no listener, a successful answer still leaves the item at the given position with status "C" and triggers setData. With a listener, onCancelled is called exactly once, after the status change, with the same position and the same item object. On error, super.onError still runs and onCancelFailed receives the original position, the id string and the thrown exception. A listener cleared to null before the response arrives must receive nothing.

@@ -5,6 +5,8 @@
  * whether cancel is shown, and build_pic supplies a rounded thumbnail. A cancel tap goes through
  * CancelClickListener and ConfirmCancelListener back into cancelAppointment, whose success
  * callback marks that row "C", so the next bind shows it as cancelled with no cancel button.
+ * A host screen may register an OnAppointmentCancelListener to hear about each cancel result,
+ * for example to refresh counts or reload another list; without one nothing else happens.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -51,11 +53,25 @@
      * bar visible.
      */
     private String listType;
+    /**
+     * Optional receiver of cancel results. Null by default, in which case cancelAppointment only
+     * relabels the row on success and leaves errors to the subscriber's default handling. Read
+     * when the response arrives, so replacing or clearing it affects requests still in flight.
+     */
+    private OnAppointmentCancelListener cancelListener;
 
     public AppointmentAdapter(BaseActivity activity, String listType) {
         super(activity, R.layout.adapter_appointment);
         this.activity = activity;
         this.listType = listType;
+    }
+
+    /**
+     * Registers the listener told about the outcome of every cancel request started from this
+     * adapter; pass null to stop receiving notifications.
+     */
+    public void setOnAppointmentCancelListener(OnAppointmentCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -167,8 +183,26 @@
     }
 
     /**
+     * Lets the hosting screen react once the server has answered a cancel request.
+     */
+    public interface OnAppointmentCancelListener {
+        /**
+         * Called after the item at position has been marked "C" and the list handed to setData,
+         * so the adapter already shows the row as cancelled.
+         */
+        void onCancelled(int position, AppointmentResult.Appointment appointment);
+
+        /**
+         * Called after the subscriber's default error handling has run; the list is unchanged and
+         * appointmentId is the id that was sent with the request.
+         */
+        void onCancelFailed(int position, String appointmentId, Throwable e);
+    }
+
+    /**
      * Called from ConfirmCancelListener after the user confirms; without a logged-in user the
-     * session sent is an empty string.
+     * session sent is an empty string. The outcome is reported to the registered
+     * OnAppointmentCancelListener, if any.
      */
     final void cancelAppointment(final int position, final String appointmentId) {
         String session = MyApplication.getCurrentUser() != null ? MyApplication.getCurrentUser().session : "";
@@ -178,15 +212,23 @@
             @Override
             public void onNext(Boolean result) {
                 // Marks the item at the captured position "C" and passes a copy of the list to
-                // setData, so the row rebinds with the cancelled label.
+                // setData, so the row rebinds with the cancelled label, then tells the registered
+                // listener, if any.
                 List<AppointmentResult.Appointment> data = AppointmentAdapter.this.getData();
-                data.get(position).status = "C";
+                AppointmentResult.Appointment cancelled = data.get(position);
+                cancelled.status = "C";
                 AppointmentAdapter.this.setData(new ArrayList<>(data));
+                if (cancelListener != null) {
+                    cancelListener.onCancelled(position, cancelled);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (cancelListener != null) {
+                    cancelListener.onCancelFailed(position, appointmentId, e);
+                }
             }
         };
 
